The rule that the track title is only blanked when it does not already show the no_track text is written out twice in the audio service receiver: once for the Stopped state and once for now-playing text updates. The two copies have to be kept in step by hand. The rule should be stated once and reused, with no change in behaviour.

The receiver decides in two places whether the title may be cleared. When a STATE_CHANGED broadcast carries Stopped, it checks that `audio.statusText` is non-null and not equal to `audio.getString(R.string.no_track)`, then calls `setTrackTitle("")`. When a NOW_PLAYING_TEXT_CHANGED broadcast carries a non-empty text, the same two conditions end a longer chain that first checks the service is bound and stopped. In that case `newTitle` becomes "". The comments over both branches describe the same rule in nearly the same words. If someone later changes what counts as "already showing no_track", for example comparing against a different resource or tolerating whitespace, they have to find and edit both copies. Missing one would make the two paths disagree about when the title goes blank.

I will give the receiver one small private predicate, `shouldBlankTitle()`. It holds exactly the null check and the no_track comparison, and both branches will call it. I am keeping the service-state part out of the predicate. In the Stopped case the state comes from the broadcast, while the now-playing branch asks `audio.audioService.getState()`. Folding the state check in would either mix those two sources or need a parameter, and neither makes the code clearer. I am also not turning the predicate into a method that sets the title itself. In the now-playing branch, a title that already shows no_track does not stay unchanged. It receives the new text, so the caller still needs a plain yes/no answer and has to choose the title itself.

The predicate goes on the receiver rather than on `Audio123839`. The rule is about how this receiver reacts to broadcasts, and the activity class is used from other places that have no need for it. The method reads `audio.statusText` and calls `audio.getString` exactly as the inline code does, so it reaches the activity the same way as everything else here. The order of evaluation is kept. In the now-playing chain, `audio.audioService != null` and the Stopped check still come first and short-circuit before the predicate runs. In the Stopped case the predicate is the whole condition, as before.

Behaviour should be identical. If `statusText` holds a track name such as "Song A", the predicate returns true. A Stopped broadcast then blanks the title, and a non-empty now-playing text arriving while the service is stopped becomes "". Both match the present lines. If `statusText` equals the no_track string, the predicate returns false. The Stopped case then leaves the title alone, and the now-playing branch passes the incoming text through unchanged, again as today. A null `statusText` gives false in both places, matching the existing null guard.

A test only needs to pin down these three `statusText` cases for both broadcast kinds: a track name, the no_track text and null. It should check the title passed to `setTrackTitle`, or that it is not called at all for Stopped. The existing comments over both branches stay accurate, since the rule they describe does not change.

@@ -23,6 +23,16 @@
 	public Audio123839$AudioServiceReceiver(Audio123839 aAudio)
 	{
 		audio = aAudio;
+	}
+	
+	/**
+	 * Tells whether the title may be blanked: it must show something, and that something must not
+	 * be the no_track text, which stays visible.
+	 */
+	private boolean shouldBlankTitle()
+	{
+		return audio.statusText != null
+			&& !audio.statusText.equals(audio.getString(R.string.no_track));
 	}
 	
 	@Override
@@ -72,8 +82,7 @@
 			    		
 			    		audio.showCurrentTime();
 			    		
-			    		if (audio.statusText != null
-			    			&& !audio.statusText.equals(audio.getString(R.string.no_track)))
+			    		if (shouldBlankTitle())
 			    		{
 			    			audio.setTrackTitle("");
 			    		}
@@ -133,8 +142,7 @@
 		    	}
 		    	else if (audio.audioService != null
 		    		&& audio.audioService.getState() == PlayerState.Stopped
-		    		&& audio.statusText != null
-		    		&& !audio.statusText.equals(audio.getString(R.string.no_track)))
+		    		&& shouldBlankTitle())
 		    	{
 		    		newTitle = "";
 		    	}
